The family and company location names are probably rebuilt each time a registration is shown or sent. The current string concatenation may have to grow its buffer when the names are long. The join should allocate once at the right size. The output must stay exactly the same, including "null" for a missing part.

Both getFamilyLocationName and getCompanyLocationName build their result with plain concatenation: three String fields and two space chars. On Android this probably compiles to a StringBuilder with a default capacity. When province, city and area names are long enough, the builder outgrows that capacity partway through and copies its buffer. The getters are cheap one-liners, so callers probably use them freely when filling in or re-rendering address fields. Each call then pays for that avoidable growth.

I want the final length known before anything is appended. One private static helper takes the three parts, works out the total length (the parts plus two separators), and sizes the StringBuilder to it. Both getters then delegate to it, so family and company joins share one correct implementation. I considered keeping the joined string in a field and clearing it from each setter. That means touching six setters and keeping serialized state in step, which is more than this needs. Sizing the buffer fixes the allocation pattern without adding any state.

The edge case is null. Today a null part becomes the text "null" because concatenation turns it into that text. The helper passes each part through String.valueOf first, so null still becomes "null" and counts as four characters when sizing. Since the argument type is String rather than the null literal, the Object overload is chosen and there is no ambiguity. Empty strings, the default for all six name fields, behave as before. An untouched instance still returns two spaces. A test should pin down these cases. "P", "C", "A" gives "P C A". Three empty fields give "  ". A null province with "C" and "A" gives "null C A".

For example, with all three family names ten characters long, the result is 32 characters. Today the builder may have to regrow once to reach that size. With the new helper it is allocated at exactly 32 and never grows. For "P", "C", "A" the result is "P C A" either way, now in a buffer of exactly 5.

@@ -204,14 +204,14 @@
      * A", and a null part appears as the text null.
      */
     public String getFamilyLocationName() {
-        return familyprovince + ' ' + familycity + ' ' + familyarea;
+        return joinLocation(familyprovince, familycity, familyarea);
     }
 
     /**
      * Same join as the family name, over the three company name fields.
      */
     public String getCompanyLocationName() {
-        return companyProvince + ' ' + companycity + ' ' + companyarea;
+        return joinLocation(companyProvince, companycity, companyarea);
     }
 
     public String getFamilyProvince() {
@@ -341,4 +341,16 @@
     public void setRegType(int regType) {
         this.regType = regType;
     }
+
+    /**
+     * Joins three location parts with single spaces into a builder sized up front, so the join
+     * allocates its buffer once. A null part appears as the text null, as with plain concatenation.
+     */
+    private static String joinLocation(String province, String city, String area) {
+        String p = String.valueOf(province);
+        String c = String.valueOf(city);
+        String a = String.valueOf(area);
+        StringBuilder sb = new StringBuilder(p.length() + c.length() + a.length() + 2);
+        return sb.append(p).append(' ').append(c).append(' ').append(a).toString();
+    }
 }
